When a wait in the Robolectric play helper runs out, the test fails with the bare message "timed out". Nothing says what it was waiting for, which scene was on show or what the score read at that moment. A failing chop or launch test therefore gives nothing to debug from. Waits also share a fixed 15‑second limit, so asking for a longer stretch of real time fails even though nothing went wrong. Failed waits should name what they awaited and describe the game at that moment. Long real-time waits should work, and tests should be able to assert the current scene with a useful message.

The helper waits in real time through `until`. It sets a deadline 15000 ms from now, then loops: it checks the condition, runs `assertTrue("timed out", System.currentTimeMillis() < end)`, idles 16 ms of engine time and sleeps 2 ms. `chop` waits this way for `hitsText` to show the next score, and `letTimePass` fixes its own deadline and waits until the clock passes it. Every failure in these waits produces the same message, "timed out", after 15 seconds of wall time.

That message tells a reader almost nothing. Suppose a chop lands under a branch because the board is not what the test assumed. The round probably ends and `hitsText` stops changing. The test then hangs for 15 s and reports "timed out". It does not say that it expected "4", that the text still reads "3", or that a different scene has taken over. All of that is available by reflection, the same way the helper already reads `hits`, `hitsText` and `mEngine`.

The second weakness is in `letTimePass`. It routes through `until`, whose 15000 ms cap is independent of the requested time. `letTimePass(20000)` computes `end` as now + 20000. Its condition only becomes true after 20 s, but `until`'s own deadline is now + 15000. At roughly the 15‑second mark the assertion fires with "timed out". So any call with more than 15000 cannot succeed. Calls in use today pass small values such as 100, so nothing breaks yet, but the method's contract promises "at least millis of real time" and quietly cannot deliver it.

My plan is to move the loop into one private method that takes three things: a description of what is awaited, a limit in milliseconds, and the condition. The 15000 becomes a named constant. `until(BooleanSupplier)` keeps its signature and behaviour for existing callers and passes a generic description. A package-private `until(String, BooleanSupplier)` lets callers, starting with `chop`, say what they wait for. `letTimePass` calls the private method directly with a limit of `millis + TIMEOUT_MILLIS`, so the usual 15 s of slack sits on top of the requested wait. With that, `letTimePass(20000)` returns after 20 s instead of failing at 15 s. `letTimePass(100)` still returns after about 100 ms as before.

The timeout check stays exactly as strict as today. It fails once `System.currentTimeMillis() >= end`, which is the negation of the old `< end`. The check sits at the same point in the loop, after a failed condition check and before the next frame. Instead of `assertTrue` it throws an `AssertionError` built from the awaited description, the elapsed real time and a snapshot of the game. JUnit treats that the same as the old assertion failure, so tests still fail the same way, only with a readable message.

The snapshot is a `state()` method. It reports which scene is on show, `hits`, the text of `hitsText` and the engine clock from `SystemClock.uptimeMillis()`. Under Robolectric that clock is the Looper clock that `idle` advances, so it shows how much engine time has run. `hitsText` is probably created together with the game's scenes, so an early wait could find the field null. The snapshot therefore prints "unset" instead of dereferencing a null `ChangeableText`. In a wait, the snapshot is built only when the wait is about to fail, so it adds no cost to waits that succeed.

Naming the scene on show is the most useful part, and the helper has no way to do it today. `showing(scene)` can only answer yes or no for a name the caller already guesses. I add a lookup that walks from `MainActivity` up through its superclasses, the same walk `field` does. It looks at declared fields whose type is a `Scene` and returns the name of the one holding, by identity, the scene `engine().getScene()` returns. Identity is the comparison `showing` already uses, so the two agree. If the engine or its scene is null it reports "no scene". If no field holds the scene it reports "an unnamed scene". It only calls `setAccessible` on `Scene`-typed fields, so it never touches the framework's own private fields. Needing the `Scene` type means one new import from the engine library the file already uses.

I considered putting the description into the old `assertTrue` message and leaving the structure alone. That would still leave `letTimePass` tied to a limit shorter than its own request. I also considered a longer global timeout. That only hides the bug and makes every genuine failure slower. A per-call limit with a shared default fixes both problems with one loop.

`chop` gets a precise description: `hitsText` to read the expected score, after a chop on the named side. A failed chop might then read: timed out after 15001 ms waiting for hitsText to read 4 after a chop on the left; showing followed by the scene field's name, hits 3, hitsText "3", and the engine clock. The old run ended with just "timed out". `dieUnderBranch` makes its three safe chops through `chop`, so it benefits without change. Its fatal tap still goes through `tap`, as its comment explains.

Tests check scenes with `assertTrue(play.showing("splashScene"))`, which also fails without a message. I add `assertShowing(String)`. It asserts the same identity check but its message reads "expected <name> but showing <actual>", followed by the rest of the snapshot. `showing` itself stays as it is, so existing assertions compile and behave the same. New or sharpened tests can use the stronger form.

`assertSoundToggles` has four bare assertions, and a failure there cannot tell you whether the first or second tap went wrong. I give each a message naming the tap and what was checked, the tile or the music. The expected values and the 100 ms idle stay the same, so it checks nothing less than before.

Edge cases: a condition that is already true returns at once and never builds the snapshot, as before. A zero-millisecond `letTimePass` still gets a limit of 15000 and returns on the first check. The negative `millis` case also returns immediately, since the deadline is already past. The elapsed time in the message comes from the same wall clock as the deadline, so it is at least the limit whenever the error is thrown. The header comment says waits happen in real time, and I extend it to say that a timed-out wait names what it awaited and the game's state. The comment in the loop now speaks of the limit rather than a fixed 15 s. The `letTimePass` comment explains the extra slack.

Test coverage for this should pin down three things. First, `letTimePass` with a value beyond 15000 returns instead of failing. Second, a deliberately impossible `until` fails with an `AssertionError` whose message contains the description and the scene field's name. Third, `assertShowing` passes where `showing` is true, for example on the splash scene right after launch, which the start test already checks.

@@ -1,7 +1,9 @@
 /*
  * Launches MainActivity through Robolectric and plays it as a user would. Taps become touch events
  * on the engine's view, Back becomes a key event, and engine time passes by idling the main
- * Looper's clock; until and letTimePass also wait in real time for the game's timer threads. Game
+ * Looper's clock; until and letTimePass also wait in real time for the game's timer threads, and a
+ * wait that times out names what it waited for, the scene on show, the score and the engine clock.
+ * Game
  * state is read and written by reflection on MainActivity's fields, searched up its superclasses,
  * so tests name fields exactly as declared. Ads are counted from the log lines the UnityAds stub
  * writes.
@@ -27,6 +29,7 @@
 
 import org.anddev.andengine.audio.music.Music;
 import org.anddev.andengine.engine.Engine;
+import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.anddev.andengine.entity.text.ChangeableText;
 import org.robolectric.Robolectric;
@@ -42,6 +45,9 @@
     final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     final MainActivity activity = controller.get();
 
+    /** The real time a wait may take beyond what it asks for before it fails. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
     /** Launches the app and waits out the logo and splash. */
     static Play atMenu() {
         Play play = new Play();
@@ -67,11 +73,27 @@
 
     /** Waits in real time for the timer threads, with engine frames running meanwhile. */
     void until(BooleanSupplier condition) {
-        // Gives up with a failure after 15 s of real time; each turn runs one engine frame, then
-        // sleeps 2 ms so timer threads get to run.
-        long end = System.currentTimeMillis() + 15000;
+        until("the condition", condition);
+    }
+
+    /**
+     * Waits like until(condition), and on timing out names what was awaited and what the game
+     * shows at that moment.
+     */
+    void until(String awaited, BooleanSupplier condition) {
+        waitFor(awaited, TIMEOUT_MILLIS, condition);
+    }
+
+    private void waitFor(String awaited, long limitMillis, BooleanSupplier condition) {
+        // Gives up with a failure after limitMillis of real time; each turn runs one engine frame,
+        // then sleeps 2 ms so timer threads get to run.
+        long start = System.currentTimeMillis();
+        long end = start + limitMillis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + awaited + "; " + state());
+            }
             idle(16);
             try {
                 Thread.sleep(2);
@@ -84,9 +106,48 @@
     /** Lets real time pass for the timer threads, with engine frames running meanwhile. */
     void letTimePass(int millis) {
         // The deadline is fixed before polling, so the wait lasts at least millis of real time,
-        // with engine frames running throughout.
+        // with engine frames running throughout. The limit leaves the usual slack beyond millis,
+        // so waits longer than that slack do not time out.
         long end = System.currentTimeMillis() + millis;
-        until(() -> System.currentTimeMillis() >= end);
+        waitFor(millis + " ms of real time", millis + TIMEOUT_MILLIS, () -> System.currentTimeMillis() >= end);
+    }
+
+    /** The game as a failure message sees it: the scene on show, the score and the engine clock. */
+    String state() {
+        return "showing " + sceneName() + ", hits " + hits() + ", hitsText " + textOrUnset("hitsText")
+                + ", engine clock at " + SystemClock.uptimeMillis() + " ms";
+    }
+
+    private String textOrUnset(String name) {
+        Object value = get(name);
+        // The text is probably created with its scene, so an early wait may find it unset.
+        return value instanceof ChangeableText ? "\"" + ((ChangeableText) value).getText() + "\"" : "unset";
+    }
+
+    /** The name of the activity field holding the scene the engine shows. */
+    String sceneName() {
+        Engine engine = engine();
+        Scene current = engine == null ? null : engine.getScene();
+        if (current == null) {
+            return "no scene";
+        }
+        // Walks the same superclasses as field, looking only at fields that can hold a scene.
+        for (Class<?> type = MainActivity.class; type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (!Scene.class.isAssignableFrom(field.getType())) {
+                    continue;
+                }
+                field.setAccessible(true);
+                try {
+                    if (field.get(activity) == current) {
+                        return field.getName();
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }
+        return "an unnamed scene";
     }
 
     void offline() {
@@ -125,7 +186,8 @@
         // the chop's slide.
         String score = String.valueOf(hits() + 1);
         tap(left ? 100 : 400, 600);
-        until(() -> text("hitsText").equals(score));
+        until("hitsText to read " + score + " after a chop on the " + (left ? "left" : "right"),
+                () -> text("hitsText").equals(score));
     }
 
     /** On a fresh board: three chops clear of the branch on segment 5, then a step under it. */
@@ -150,11 +212,11 @@
         tap(button);
         // Gives the first toggle 100 ms of engine time before its tile and music are checked.
         idle(100);
-        assertEquals(1, button.getCurrentTileIndex());
-        assertFalse(music.isPlaying());
+        assertEquals("sound tile after the first tap", 1, button.getCurrentTileIndex());
+        assertFalse("music playing after the first tap", music.isPlaying());
         tap(button);
-        assertEquals(0, button.getCurrentTileIndex());
-        assertTrue(music.isPlaying());
+        assertEquals("sound tile after the second tap", 0, button.getCurrentTileIndex());
+        assertTrue("music stopped after the second tap", music.isPlaying());
     }
 
     void back() {
@@ -169,6 +231,11 @@
     boolean showing(String scene) {
         // Compares by identity with the activity's scene field of that name.
         return engine().getScene() == get(scene);
+    }
+
+    /** Fails, naming the scene on show, unless the activity's scene field of that name is on show. */
+    void assertShowing(String scene) {
+        assertTrue("expected " + scene + " but " + state(), showing(scene));
     }
 
     AnimatedSprite sprite(String name) {
